Ingredients and steps in a recipe draft are stuck in the order they were entered, so fixing a misplaced step means retyping text. Let callers shift either kind of entry earlier or later, stopping at the list's ends and ignoring positions that do not exist.

RecipeDraft can change an entry in place or drop it, but it cannot change the order of entries. withStep replaces the text at one index, withUnit touches only the unit at one index, and withoutStep filters an index out. For a recipe, the order of steps is part of the content. With steps of "Bake", "Mix" and "Serve", one way to put "Mix" first today is to overwrite index 0 with "Mix" and index 1 with "Bake". For ingredients, the equivalent is to remove entries and pick them again, which probably loses the quantities already typed.

I add withMovedIngredient and withMovedStep, both taking an index and a signed delta. CreateRecipeScreen already calls withServings, withPrep and withCook with signed deltas, so an up or down control can use -1 and 1 in the same way. A from/to pair would also work, but each caller would then have to compute and bound the target itself. Both functions share one private generic helper, moved, so ingredients and steps follow identical rules.

The helper returns the list as it is when the index is outside it, which matches how withStep and withUnit treat an unmatched index. Otherwise it clamps the target to the valid indices, removes the entry and inserts it at the target. With the three steps above, index 1 and delta -1 give "Mix", "Bake", "Serve". Index 0 and delta -1 leave the order alone, because the target -1 is clamped to 0. Index 0 and delta 5 give "Mix", "Serve", "Bake", because the target is clamped to 2. An index of 7 changes nothing.

Entries between the old and new positions shift by one, so an index held from before the move may point at another entry, and the comment says so. Tests should pin down moves in both directions, a delta larger than 1, clamping at both ends, and a bad index, including any index on an empty ingredient list. One test should also check that a moved ingredient keeps its quantity and unit. The existing functions keep their behaviour, and the screen still needs its own controls before users can reorder anything.

@@ -66,6 +66,13 @@
             if (i == index) ing.copy(unit = unit) else ing
         })
 
+    /**
+     * A negative delta moves the entry towards the start of the list. Entries it passes shift by
+     * one position, so any index a caller still holds may become stale.
+     */
+    fun withMovedIngredient(index: Int, delta: Int): RecipeDraft =
+        copy(ingredients = ingredients.moved(index, delta))
+
     fun withStep(index: Int, text: String): RecipeDraft =
         copy(steps = steps.mapIndexed { i, s -> if (i == index) text else s })
 
@@ -79,4 +86,15 @@
         // A recipe always has somewhere to type.
         return copy(steps = updated.ifEmpty { listOf("") })
     }
+
+    /** Moves a step by the same rules as withMovedIngredient. */
+    fun withMovedStep(index: Int, delta: Int): RecipeDraft =
+        copy(steps = steps.moved(index, delta))
+
+    /** The target position is clamped, so a large delta stops at the first or last position. */
+    private fun <T> List<T>.moved(index: Int, delta: Int): List<T> {
+        if (index !in indices) return this
+        val target = (index + delta).coerceIn(indices)
+        return toMutableList().apply { add(target, removeAt(index)) }
+    }
 }
